The inhibition queries only answer yes or no. When a column or chunk is inhibited, nothing says whether burnt land did it, the ring wards blocked corruption, or a stake field kept ferns away. Debug displays, gametests and gameplay code that want to react differently per source must repeat the precedence rules themselves, and they drift as soon as those rules change. The module should be able to report which source is responsible for an inhibition, for both the column and the whole-chunk form. The existing yes/no answers must stay exactly as they are.

Today the column form of `inhibits` checks `BurntLand.isBurnt` first and returns true if the column is burnt. Otherwise it switches on the kind. CORRUPTION asks `RingWards.blocks`, FERN_SPAWN asks `RingWards.inStakeField`, and BIOME_CONVERSION is never inhibited. The whole-chunk overload ignores the kind. It returns true only when the level is the overworld and `BurntLand.isBurntKey` reports the chunk's key as burnt. `inhibitionAt` turns the column answer into 1.0 or 0.0. All of these reduce the outcome to a single bit, even though the code already knows which branch produced a true answer.

That loss of information is the gap. A caller that wants to tell burnt land apart from a ring ward has to call `BurntLand.isBurnt` and `RingWards.blocks` itself, in the same order and with the same precedence. That duplicates the one place where the precedence lives, and the comment in the method marks that precedence as deliberate. If the order ever changes, every copy goes stale.

The smallest honest fix is to make the cause the primary answer and derive the boolean from it. I add a public enum next to `Inhibit` with four constants. NONE means nothing inhibits. BURNT_LAND means burnt land, which covers every kind. RING_WARD means the ring wards block corruption. STAKE_FIELD means the column lies in a stake field, which stops fern spawning. A small `inhibits()` method on the enum returns true for anything other than NONE, so the boolean overloads become one-line delegations.

I considered a second method per source that each caller could combine, but that just moves the precedence problem out to callers. I also considered returning a bit mask of every source that applies. The existing code short-circuits on burnt land and never evaluates the ring wards for a burnt column. A mask would need extra work on every call for information no current query uses. Reporting the single deciding source matches what the code already computes, at no extra cost.

The column-form cause method keeps the body of the current `inhibits` almost unchanged. The burnt check stays first and keeps its comment, and only the returned values change. CORRUPTION maps `RingWards.blocks` to RING_WARD or NONE. FERN_SPAWN maps `RingWards.inStakeField` to STAKE_FIELD or NONE. BIOME_CONVERSION maps to NONE. The switch still covers all three kinds, so the compiler still checks it exhaustively.

The chunk-form cause method is the same kind of rewrite of the chunk `inhibits`. It checks the dimension first, so `BurntLand.isBurntKey` still runs only for overworld chunks. It returns BURNT_LAND when both conditions hold and NONE otherwise. It keeps the `Inhibit kind` parameter even though it ignores it, so the two cause methods overload each other the same way the two `inhibits` methods do. A caller can then switch between column and chunk by changing only the position type. The existing comment says the kind is ignored, and that stays true, so it moves along with the body.

Behaviour for existing callers has to be identical, and I checked each path. For a column, BURNT_LAND comes back exactly when `isBurnt` is true, and `inhibits()` maps it to true. The other two non-NONE causes come back exactly when the predicate the old switch returned is true. NONE comes back exactly when the old switch returned false. The calls happen in the same order with the same short-circuiting, so side effects or costs inside `RingWards` and `BurntLand`, if any, do not change. The call sites I know of keep the same answer. Examples are `OvergrownBiomeConverter` asking for BIOME_CONVERSION, `G1DoorBashGoal` and the invader entity asking for CORRUPTION, and the gametests reading `inhibitionAt`. `inhibitionAt` is untouched and still goes through the boolean `inhibits`.

Take an unburnt overworld column inside a stake field, queried for FERN_SPAWN. Today `inhibits` returns true and `inhibitionAt` returns 1.0. With the new code the cause is STAKE_FIELD, `inhibits` is still true and `inhibitionAt` is still 1.0. The same column queried for BIOME_CONVERSION gives false today, and gives NONE and false afterwards. Now take a burnt column that the ring wards would also block, queried for CORRUPTION. Today the caller sees only true. Afterwards the cause is BURNT_LAND, because burnt land is checked first. That is exactly the precedence the method already encodes, and now it can be seen from outside.

For the chunk form, a burnt chunk in the overworld gives true today and BURNT_LAND afterwards. A chunk in any other dimension gives false today and NONE afterwards, without `isBurntKey` being consulted. An unburnt overworld chunk gives false and NONE for every kind, including CORRUPTION. The whole-chunk inhibition query has never looked at the ring wards, and I leave it that way. Only `mayInhibitBlocksIn` and `purifierMayReach` consider ring-ward reach, and they stay separate pre-checks, unchanged.

`mayInhibitBlocksIn`, `purifierMayReach`, `protectsFromCorruption` and `insidePurifier` need no change. They are pre-checks or stake-field queries, not inhibition answers, and giving them causes would widen the scope without a use. The class comment does need a line, because it currently lists only the two remaining consumers. I add a sentence saying which source the cause query reports and that burnt land wins when both apply. I also update the column `inhibits` doc so it points to the cause method, which now holds the rules.

The enum name and its constants become public API, so I keep them descriptive and unlikely to collide. `Cause` sits inside `SporeDeviceData`, so it reads as `SporeDeviceData.Cause` at call sites, just as `Inhibit` does today. Nothing stored or sent over the network uses these values. They are computed live, and the comment on `invalidateInhibitionAll` says the same, so adding them does not touch any saved format.

A gametest should pin the precedence and the equivalence. A burnt column must report BURNT_LAND for all three kinds, including BIOME_CONVERSION. An unburnt column in a stake field must report STAKE_FIELD for FERN_SPAWN and NONE for BIOME_CONVERSION. A column the ring wards block must report RING_WARD for CORRUPTION. For every case, `inhibits` must equal the cause's `inhibits()`. A non-overworld chunk must report NONE from the chunk form even if its key happens to be marked burnt, because the dimension check runs first.

@@ -15,10 +15,27 @@
  *  <li>{@link #protectsFromCorruption}: true inside a stake field.</li>
  *  <li>{@link #inhibits}(...,CORRUPTION): asks the ring wards whether they block.</li>
  *  </ul>
- *  {@link BurntLand} is consulted independently of the ring wards. */
+ *  {@link BurntLand} is consulted independently of the ring wards.
+ *  <p>{@link #inhibitionCause} reports which of these sources decides an inhibition;
+ *  burnt land wins when it and a ring ward both apply. */
 public final class SporeDeviceData {
     /** What an inhibition query asks about. */
     public enum Inhibit { CORRUPTION, FERN_SPAWN, BIOME_CONVERSION }
+
+    /** Which source makes an inhibition query hold; {@link #NONE} when it does not hold. */
+    public enum Cause {
+        /** Nothing inhibits the query. */
+        NONE,
+        /** The column or chunk is burnt land, which inhibits every kind. */
+        BURNT_LAND,
+        /** The ring wards block corruption at the column. */
+        RING_WARD,
+        /** The column lies inside a stake field, which keeps ferns from spawning. */
+        STAKE_FIELD;
+
+        /** @return true for every cause except {@link #NONE} */
+        public boolean inhibits() { return this != NONE; }
+    }
 
     /** No sources exist anymore. @return always 0 */
     public static double deltaAt(ServerLevel level, ChunkPos pos) { return 0; }
@@ -33,26 +50,40 @@
         return RingWards.inStakeField(level, pos);
     }
 
-    /** True when the column is inhibited for the given kind. Burnt land inhibits
+    /** True when the column is inhibited for the given kind, that is when
+     *  {@link #inhibitionCause(ServerLevel, BlockPos, Inhibit)} is not {@link Cause#NONE}. */
+    public static boolean inhibits(ServerLevel level, BlockPos pos, Inhibit kind) {
+        return inhibitionCause(level, pos, kind).inhibits();
+    }
+
+    /** The source that inhibits the column for the given kind. Burnt land inhibits
      *  every kind; otherwise corruption asks the ring wards, fern spawning the
-     *  stake field, and biome conversion is never inhibited. */
-    public static boolean inhibits(ServerLevel level, BlockPos pos, Inhibit kind) {
+     *  stake field, and biome conversion is never inhibited.
+     *  @return the deciding source, or {@link Cause#NONE} when the column is not inhibited */
+    public static Cause inhibitionCause(ServerLevel level, BlockPos pos, Inhibit kind) {
         // Burnt land is checked before the kind switch, so it inhibits every kind, including
         // BIOME_CONVERSION.
-        if (BurntLand.isBurnt(level, pos)) return true;
+        if (BurntLand.isBurnt(level, pos)) return Cause.BURNT_LAND;
         return switch (kind) {
-            case CORRUPTION -> RingWards.blocks(level, pos);
-            case FERN_SPAWN -> RingWards.inStakeField(level, pos);
-            case BIOME_CONVERSION -> false;
+            case CORRUPTION -> RingWards.blocks(level, pos) ? Cause.RING_WARD : Cause.NONE;
+            case FERN_SPAWN -> RingWards.inStakeField(level, pos) ? Cause.STAKE_FIELD : Cause.NONE;
+            case BIOME_CONVERSION -> Cause.NONE;
         };
     }
 
     /** Whole-chunk form: only a burnt overworld chunk is inhibited, whatever the kind. */
     public static boolean inhibits(ServerLevel level, ChunkPos pos, Inhibit kind) {
+        return inhibitionCause(level, pos, kind).inhibits();
+    }
+
+    /** Whole-chunk form of the cause: {@link Cause#BURNT_LAND} for a burnt overworld chunk,
+     *  {@link Cause#NONE} otherwise, whatever the kind. */
+    public static Cause inhibitionCause(ServerLevel level, ChunkPos pos, Inhibit kind) {
         // The kind is ignored here. Any dimension other than the overworld is never inhibited, and
         // the burnt lookup runs only for overworld chunks.
-        return level.m_46472_() == Level.f_46428_
-                && BurntLand.isBurntKey(level.m_7654_(), pos.m_45588_());
+        if (level.m_46472_() == Level.f_46428_
+                && BurntLand.isBurntKey(level.m_7654_(), pos.m_45588_())) return Cause.BURNT_LAND;
+        return Cause.NONE;
     }
 
     /** Whole-chunk pre-check: a burnt overworld chunk may hold inhibited blocks,
